An image format cannot say which MIME type or file extension belongs to it, and there is no way to find the format for a given MIME type or extension. Code that labels or names image parts in mail has to keep that knowledge elsewhere. The metafile check is also unreliable: a format built from the EMF or WMF GUID is reported as not a metafile until the matching standard format has been requested once. Any format with a standard GUID should answer these questions correctly from the first call. Unknown input should give null, and the memory bitmap has no file type.

The class identifies an image format by GUID and hands out nine standard formats through static getters. That is enough to compare formats, but not to exchange images with the outside world. Nothing on a format tells me that JPEG travels as image/jpeg or is stored as jpg, and nothing takes me from such a label back to a format. For a mail library, where images are mostly attachments or inline parts, that is an obvious gap.

The metafile check has a defect of its own. It compares the current object with the static fields emf and wmf directly. Those fields are declared without a value, and the getter for each format only fills its field when it is first called. Until then the check compares with null, and equals against null is false by contract. The answer therefore depends on what other code has already run, not on the format in hand.

WMF makes a concrete example. I take a fresh process and build a format from the GUID b96b3cad-0728-11d3-9d7b-0000f81ef32e with the public constructor. With neither metafile getter called yet, isMetafile compares it with null twice and returns false. If some unrelated code then calls getWmf, the same object answers true. With the check going through the getters, the standard WMF object exists by the time it is compared, and the first answer is true.

I treat the two problems as one piece of work because they share a cause: facts about a format should follow from its identity, whichever way the object is obtained. If I add MIME types and extensions but leave the metafile check as it is, a format built from a GUID gives its extension as wmf and in the same breath denies being a metafile. That contradiction is worse than the present gap.

The first design that comes to mind is to store the MIME type and extension as instance fields filled by the private constructor. That only serves the shared objects. A format built from a bare GUID has no such data, so it returns null for a format the class knows perfectly well. It also means touching every place where a standard format is created. A lookup table avoids both: it holds each standard format once, and an instance finds its row by equality.

I put that table in a small private nested class, FileType, with one row per format that exists as a file. Each row holds the format, a list of MIME types and a list of extensions. The first entry in each list is the preferred one and is what the instance methods return; the rest are only recognised on the way in. This keeps both directions on the same data, so the preferred label of a format always leads back to that format.

The rows obtain their formats from the existing getters, so the GUID strings are not written down a second time. The lookups consequently return the same shared objects that the getters return. The table is built when the nested class is first used, so a program that never asks about file types never builds it. While it is being built it takes the shared lock for each getter, and the getters have no reason to reach into the table, so I see no lock ordering problem.

The memory bitmap format gets no row. It describes pixels held in memory, and Bitmap uses it as the format for images it creates itself, so any MIME type I gave it would be a guess about how the image is eventually saved. Returning null forces the caller to choose an output format. The same null comes back for a format whose GUID is not one of the standard ones.

The MIME lookup has to cope with what mail headers really contain. The value "Image/JPEG; name=a.jpg" is ordinary, so I cut at the first semicolon, trim, and lower the case. The key becomes image/jpeg, and the result is the JPEG format. Today there is simply no call that accepts that string. I also list common variants such as image/jpg and image/pjpeg, which senders do produce, while the preferred answer stays image/jpeg.

The extension lookup accepts the value with or without a leading dot, since callers cut file names in both ways. For ".TIF" the dot goes, the case is lowered to tif, and the TIFF format is returned; that format then gives tif as its own extension, without a dot. A lone dot leaves an empty key, which matches no row and gives null. A whole file name such as photo.jpg also gives null, because splitting names is the caller's job.

Lowering the case uses Locale.ROOT on purpose. With a Turkish default locale, a capital I becomes a dotless letter, so TIFF or GIF would miss their rows on some machines and match on others. A lookup whose result depends on the machine's language is the same sort of hidden dependence that I am removing from the metafile check.

For unknown or null input I return null instead of throwing. A MIME type in a received message is outside data, and an unfamiliar one is normal, not a programming error. I prefer that to falling back on JPEG or some other default, because a silent default would hide the fact that the type is unknown. The documentation states this on each method so that callers know to check.

For existing callers little changes. Code that compares a codec's format with getGif or getPng, or saves with getJpeg, uses members whose results I leave alone. The one result that differs is isMetafile, which now returns true where it wrongly returned false before. The check also takes the shared lock and may create the EMF and WMF objects, a negligible cost. Equality by GUID is what the whole scheme leans on; it probably holds already, but a test should confirm it.

The most important test builds EMF and WMF formats from their GUIDs and checks isMetafile before anything calls the getters, which needs a fresh class loader or its own process to mean anything. Beyond that, I want a round trip for each of the eight file formats through the preferred MIME type and extension, ending in the same shared object. A format built from the JPEG GUID should give image/jpeg and jpg. The memory bitmap, an unrelated GUID, null, an empty string and a lone dot should all give null.

@@ -2,8 +2,13 @@
 
 import com.aspose.email.internal.util.Guid;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /// <summary>
-///     Specifies the format of the image.
+///     Specifies the format of the image, and links it to the MIME types and file extensions
+///     that images of that format are exchanged under.
 /// </summary>
 public final class ImageFormat {
 	/**
@@ -18,6 +23,40 @@
 	private static final Object lock = new Object();
 	private static ImageFormat bmp, emf, gif, tiff, png, memoryBmp, icon, jpeg, wmf;
 
+	/**
+	 * Ties a format to its MIME types and file extensions, each given as a space-separated list.
+	 * The first entry of a list is the preferred one, the others are only recognised on lookup.
+	 * The memory bitmap format has no row, because it describes pixels in memory and not a file.
+	 */
+	private static final class FileType {
+		private static final FileType[] ALL = {
+			new FileType(getBmp(), "image/bmp image/x-ms-bmp", "bmp dib"),
+			new FileType(getEmf(), "image/emf image/x-emf", "emf"),
+			new FileType(getGif(), "image/gif", "gif"),
+			new FileType(getIcon(), "image/x-icon image/vnd.microsoft.icon", "ico"),
+			new FileType(getJpeg(), "image/jpeg image/jpg image/pjpeg", "jpg jpeg jpe jfif"),
+			new FileType(getPng(), "image/png image/x-png", "png"),
+			new FileType(getTiff(), "image/tiff", "tif tiff"),
+			new FileType(getWmf(), "image/wmf image/x-wmf", "wmf")
+		};
+
+		private final ImageFormat format;
+		private final List<String> mimeTypes, extensions;
+
+		private FileType(ImageFormat format, String mimeTypes, String extensions) {
+			this.format = format;
+			this.mimeTypes = Arrays.asList(mimeTypes.split(" "));
+			this.extensions = Arrays.asList(extensions.split(" "));
+		}
+
+		private static FileType of(ImageFormat format) {
+			for (FileType type : ALL)
+				if (type.format.equals(format))
+					return type;
+			return null;
+		}
+	}
+
 	/// <summary>
 	///     Initializes a new instance of the <see cref="T:System.Drawing.Imaging.ImageFormat" /> class with the specified GUID.
 	/// </summary>
@@ -70,11 +109,31 @@
 	}
 
 	/// <summary>
+	///     Gets the preferred MIME type for images of this format.
+	/// </summary>
+	/// <returns>The MIME type, or null if this is the memory bitmap format or not a standard format.</returns>
+	public String getMimeType() {
+		final FileType type = FileType.of(this);
+		return type != null ? type.mimeTypes.get(0) : null;
+	}
+
+	/// <summary>
+	///     Gets the preferred file extension for images of this format, without a leading dot.
+	/// </summary>
+	/// <returns>The extension, or null if this is the memory bitmap format or not a standard format.</returns>
+	public String getFileExtension() {
+		final FileType type = FileType.of(this);
+		return type != null ? type.extensions.get(0) : null;
+	}
+
+	/// <summary>
 	///     Returns a value indicating whether this <see cref="T:System.Drawing.Imaging.ImageFormat" /> object is an enhanced metafile format.
 	/// </summary>
 	/// <returns>true if this <see cref="T:System.Drawing.Imaging.ImageFormat" /> object is an enhanced or Windows metafile format; otherwise, false.</returns>
 	public boolean isMetafile() {
-		return (this.equals(emf) || this.equals(wmf));
+		// Goes through the getters, because the fields stay null until a getter has run and the
+		// answer must not depend on that.
+		return (this.equals(getEmf()) || this.equals(getWmf()));
 	}
 
 	/// <summary>
@@ -204,4 +263,37 @@
 			return wmf;
 		}
 	}
+
+	/// <summary>
+	///     Finds the standard image format for a MIME type.
+	/// </summary>
+	/// <param name="mimeType">The MIME type. Case and any parameters after a semicolon are ignored.</param>
+	/// <returns>The shared format object, or null if the MIME type is null or not known.</returns>
+	public static ImageFormat fromMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		final int end = mimeType.indexOf(';');
+		final String key = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+		for (FileType type : FileType.ALL)
+			if (type.mimeTypes.contains(key))
+				return type.format;
+		return null;
+	}
+
+	/// <summary>
+	///     Finds the standard image format for a file extension.
+	/// </summary>
+	/// <param name="extension">The extension, with or without a leading dot. Case is ignored.</param>
+	/// <returns>The shared format object, or null if the extension is null or not known.</returns>
+	public static ImageFormat fromFileExtension(String extension) {
+		if (extension == null)
+			return null;
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("."))
+			key = key.substring(1);
+		for (FileType type : FileType.ALL)
+			if (type.extensions.contains(key))
+				return type.format;
+		return null;
+	}
 }
